Type ids in incoming JSON for data types only resolve when they match the enum constant name exactly. A payload with "int", "Struct" or " TEXT " fails to deserialize, even though the intended type is obvious. Reading should accept these ids regardless of letter case and surrounding whitespace. Written ids and the result of idFromValue must stay exactly as they are now.

Today typeFromId checks the incoming id against each DataTypeEnum constant name with a plain String.equals. The comment above the first branch says outright that the match is case-sensitive and that "int" does not resolve to DataTypeINT. When nothing matches, the method falls through to return null. Jackson then probably treats the id as unknown and fails the read. The ids are short upper-case words, and JSON written by hand or by other tools often uses "int", "Bool" or a value with a stray space. Rejecting those gains nothing, because there is never any doubt about which class was meant.

I want the reading side to be lenient and the writing side to stay strict. idFromValue keeps returning DataTypeEnum.X.name(), so serialized output does not change. Other code calls DataTypeEnum.valueOf on that result, so it has to remain the exact constant name. Only typeFromId changes. I trim the id once into a local and compare it with equalsIgnoreCase against the same constant names, in the same branch order. I considered normalising with toUpperCase and keeping equals. That would need a Locale to be safe and a new import. equalsIgnoreCase does the job per character and leaves the branch structure unchanged. It also keeps the rule that the two methods mirror each other branch for branch.

For edge cases: a null id still throws a NullPointerException from trim, as it does from equals today. I am not changing that, since Jackson should not pass null here. An id that matches no constant, even after trimming and ignoring case, still returns null, so unknown ids fail the way they do now. No two constant names differ only in case, so a lenient match cannot pick the wrong class. An empty or whitespace-only id trims to "", matches nothing and returns null. The comment about "int" becomes false and has to be rewritten. The class header describing typeFromId should also mention the leniency.

Examples: for the id "int", the current code matches no branch and returns null. With the change it trims to "int", equalsIgnoreCase matches INT, and it returns SimpleType.constructUnsafe(DataTypeINT.class). For " Struct ", the current code returns null, and the new code returns the DataTypeSTRUCT type. For "STRUCT", both versions return the DataTypeSTRUCT type. For "INTEGER", both versions return null.

A test should feed typeFromId the exact name, a lower-case name, a mixed-case name with surrounding spaces, and an unknown id. It should assert the raw class of each result, and null for the unknown one. It should also check that idFromValue on a DataTypeINT instance still returns "INT". A round trip through an ObjectMapper with a lower-case "type" property would confirm the Jackson wiring end to end.

@@ -2,7 +2,8 @@
  * Converts between the DataType* classes and type id strings, so that Jackson can write and read
  * these polymorphic objects. The ids are the names of the DataTypeEnum constants. When writing,
  * idFromValue checks the value's class and returns the matching constant name. When reading,
- * typeFromId compares the id against the same names and builds a JavaType for the matching class.
+ * typeFromId compares the id, trimmed and ignoring letter case, against the same names and builds
+ * a JavaType for the matching class.
  * The two methods mirror each other branch for branch, so adding a data type means adding it to
  * both. init ignores the base type, and the resolver keeps no state.
  */
@@ -73,27 +74,28 @@
 
     @Override
     public JavaType typeFromId(DatabindContext databindContext, String id) throws IOException {
-        // Matching uses exact, case-sensitive equals, so an id of "int" does not resolve to
-        // DataTypeINT.
-        if (id.equals(DataTypeEnum.STRUCT.name())) {
+        // Matching trims surrounding whitespace and ignores letter case, so ids such as "int" or
+        // " Struct " resolve as well. Ids written by idFromValue are still the exact constant names.
+        String typeId = id.trim();
+        if (typeId.equalsIgnoreCase(DataTypeEnum.STRUCT.name())) {
             // constructUnsafe builds a plain SimpleType straight from the raw class without
             // resolving any generic parameters.
             return SimpleType.constructUnsafe(DataTypeSTRUCT.class);
-        } else if (id.equals(DataTypeEnum.ARRAY.name())) {
+        } else if (typeId.equalsIgnoreCase(DataTypeEnum.ARRAY.name())) {
             return SimpleType.constructUnsafe(DataTypeARRAY.class);
-        } else if (id.equals(DataTypeEnum.INT.name())) {
+        } else if (typeId.equalsIgnoreCase(DataTypeEnum.INT.name())) {
             return SimpleType.constructUnsafe(DataTypeINT.class);
-        } else if (id.equals(DataTypeEnum.FLOAT.name())) {
+        } else if (typeId.equalsIgnoreCase(DataTypeEnum.FLOAT.name())) {
             return SimpleType.constructUnsafe(DataTypeFLOAT.class);
-        } else if (id.equals(DataTypeEnum.DOUBLE.name())) {
+        } else if (typeId.equalsIgnoreCase(DataTypeEnum.DOUBLE.name())) {
             return SimpleType.constructUnsafe(DataTypeDOUBLE.class);
-        } else if (id.equals(DataTypeEnum.ENUM.name())) {
+        } else if (typeId.equalsIgnoreCase(DataTypeEnum.ENUM.name())) {
             return SimpleType.constructUnsafe(DataTypeENUM.class);
-        } else if (id.equals(DataTypeEnum.BOOL.name())) {
+        } else if (typeId.equalsIgnoreCase(DataTypeEnum.BOOL.name())) {
             return SimpleType.constructUnsafe(DataTypeBOOL.class);
-        } else if (id.equals(DataTypeEnum.TEXT.name())) {
+        } else if (typeId.equalsIgnoreCase(DataTypeEnum.TEXT.name())) {
             return SimpleType.constructUnsafe(DataTypeTEXT.class);
-        } else if (id.equals(DataTypeEnum.TIME.name())) {
+        } else if (typeId.equalsIgnoreCase(DataTypeEnum.TIME.name())) {
             return SimpleType.constructUnsafe(DataTypeTIME.class);
         } else {
             return null;
